When a notification request fails at the connection level, for example a socket timeout or a dropped connection on a flaky mobile link, the screen gets an error straight away. This happens even though sending the same request again a moment later would very likely work. Both fetching and clearing notifications should quietly try again a limited number of times before giving up. The progress dialog should stay up while that happens. The number of retries should be adjustable, including turning it off. Server answers, including error responses, must still be reported exactly as they are now.

Both request methods work the same way once the device reports a network. They show a progress dialog, enqueue a Retrofit call and wait for one of two callbacks. `onResponse` handles anything the server actually answered: HTTP 200 with or without the error flag, or another code whose reason phrase goes to `onError`. `onFailure` handles everything where no usable answer arrived. In `onFailure` the dialog is hidden and `t.getMessage()` goes straight to `notificationPresenter.onError`. There is exactly one attempt per user action.

On a mobile device that is a weak spot. `isNetworkAvailable` only says that some network is attached. It does not say that a request will get through. A timeout, a reset connection or a DNS hiccup during a handover all come back as an `IOException` in `onFailure`. The user then sees an error message, often a terse one or even a null. A second attempt a second later would most likely have succeeded. For the fetch this means an empty screen with an error. For the clear it means the user has to tap again.

What I want is a bounded retry inside the model. Only failures that say nothing about the server's opinion should be retried. The presenter should hear nothing until the retries run out or one of them produces a real answer. Retrofit already provides what is needed: a `Call` that has been executed can be duplicated with `clone()` and enqueued again. The same callback object can be handed back with `this` from inside the anonymous class. Because the callback instance is reused, a counter field declared in the anonymous `Callback` is shared by every clone of that request. That gives a natural per-request count without any extra bookkeeping in the model itself.

The decision of when to retry is the same for both requests, so I put it in one private helper, `shouldRetry`. It retries only while the retries already made are below the configured maximum, the call has not been cancelled, the throwable is an `IOException`, and `CommonUtils.isNetworkAvailable(mContext)` still reports a network. The last condition keeps us from hammering a dead connection. If the device went offline mid-request, the failure is reported at once, just as today. The cancelled check matters for any future caller that cancels a call on purpose. A cancelled call should end, not come back to life. Restricting retries to `IOException` keeps programming errors and other runtime failures out of the loop. Those would just fail again.

I considered retrying on non-200 responses too, for example on 5xx codes. The present code deliberately turns any non-200 into `onError(response.message())`, and the task is about failures where nothing came back. A server that answered with an error has made a decision, and resending could mask a real problem. So `onResponse` stays exactly as it is, and so does the handling of the `getError()` flag in the body.

The dialog needs care. Today both callbacks hide it first thing. If `onFailure` hid it and then retried, the dialog would vanish while work was still in flight. So in the retrying branch I return before `CommonUtils.hideProgressDialog(mContext)` and leave the dialog up. The retried call ends in either `onResponse` or a final `onFailure`, and both still hide it. The promise in the fetch comment still holds: each path that shows the dialog reaches a callback that hides it. The header comment, however, says the dialog is hidden first in both `onResponse` and `onFailure`. That is no longer literally true for a retrying failure, so I reword it to speak of the final `onFailure` and to describe the retry.

For configuration, I add a `maxRetries` field with a default and a public `setMaxRetries(int)`. The constructor stays as it is, so `new NotificationModel(this,this)` keeps compiling and behaves as before apart from the retry itself. A negative value is clamped to zero with `Math.max`, and zero disables retrying entirely, which matches today's behaviour. I set the default to one retry. That is enough to ride out a single transient drop without making a dead request hang on the dialog for long. Retrofit's own timeouts bound each attempt, so one retry at most doubles the wait before an error in the worst case.

Is clearing safe to resend? If the first clear reached the server and only the response was lost, a second clear asks the server to clear an already empty list. That should yield the same outcome, and the screen empties its own adapter on `onSuccessClear` either way. So I apply the same policy to both requests rather than special-casing the clear.

The only new import is `java.io.IOException`. `Call.isCanceled()` and `Call.clone()` are part of Retrofit's `Call`, which the file already imports.

An example shows the difference. Suppose the fetch's first attempt fails with an `IOException` whose message is "timeout", and the clone then gets HTTP 200 with `getError()` false. Today the screen gets `onError("timeout")` and the dialog closes after the first attempt. With the new lines, `retriesDone` is 0, below the default maximum of 1, and the network is still reported. So the counter becomes 1, the clone is enqueued, and the dialog stays. The second attempt lands in `onResponse`, which hides the dialog and calls `onSuccessNotification` with the pojo.

Now suppose both attempts fail, the first with "timeout" and the second with "Connection reset". On the second failure `retriesDone` is 1, which is not below 1. The helper therefore returns false, the dialog is hidden, and `onError("Connection reset")` is called. The presenter sees exactly one error, carrying the last message. With `setMaxRetries(0)` the first "timeout" goes straight to `onError`, as today.

Edge cases worth noting. Some converter failures, such as a truncated body, may surface as an `IOException` subclass. Those would be retried up to the limit and then reported as before, which is harmless because the count is bounded. The existing `onFailure` log lines now fire once per failed attempt, which is actually useful when diagnosing flaky links. `t.getMessage()` can still be null on the final failure, and that is still passed on unchanged, so the comment about it stays accurate.

A test should pin down several things with a fake call that fails with an `IOException` a set number of times. With one failure and the default setting, the presenter gets a success and no error. With two failures it gets one `onError` carrying the second message. With the maximum set to zero it gets the error after one attempt. A non-200 response or a body with the error flag set is never retried. Offline at the time of failure means no retry. A cancelled call is not re-enqueued. The test should also check that the dialog is hidden exactly once per request.

@@ -2,8 +2,11 @@
  * Makes the two notification requests for the saved user, fetching and clearing, with the token
  * and id from BrisalinPreferences, and reports through a NotificationPresenter. Each method checks
  * the network first and returns before showing anything when offline. Otherwise it shows a
- * progress dialog, enqueues the Retrofit call and hides the dialog first in both onResponse and
- * onFailure, so the dialog closes on every answer. An offline fetch goes to onErrorNetwork, while
+ * progress dialog, enqueues the Retrofit call and hides the dialog first in onResponse and in the
+ * final onFailure, so the dialog closes on every answer. A connection-level failure (an
+ * IOException while the device still reports a network) is sent again up to the configured number
+ * of retries, with the dialog kept open, before it is reported. An offline fetch goes to
+ * onErrorNetwork, while
  * an offline clear goes to onError; the screen hides clear-all only in the first case.
  */
 package com.brisalin.go.activities.notificatons;
@@ -19,6 +22,8 @@
 import com.brisalin.go.utils.CommonUtils;
 import com.brisalin.go.utils.BrisalinPreferences;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,10 +35,23 @@
      */
     private Context mContext;
     private NotificationPresenter notificationPresenter;
+    /**
+     * Retries made by default after a connection-level failure, before onError is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public NotificationModel(Context mContext, NotificationPresenter notificationPresenter) {
         this.mContext = mContext;
         this.notificationPresenter = notificationPresenter;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a connection-level failure before the
+     * presenter hears of it. Zero turns retrying off; a negative value counts as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -58,6 +76,11 @@
         // The token and the user id both come from preferences; neither is checked for null before
         // sending.
         ai.appNotification(authToken,userId).enqueue(new Callback<NotificationPojo>() {
+            /**
+             * Retries already made for this fetch; shared by every clone of the call.
+             */
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<NotificationPojo> call, Response<NotificationPojo> response) {
                 Log.e(TAG , " ---- in onResponse() ----- ");
@@ -80,6 +103,13 @@
             public void onFailure(Call<NotificationPojo> call, Throwable t) {
                 Log.e(TAG , " ---- in onFailure() ----- ");
                 Log.e(TAG , " error = "+t.getMessage());
+                // A retried call keeps the dialog open; the last attempt's callback hides it.
+                if (shouldRetry(call, t, retriesDone)) {
+                    retriesDone++;
+                    Log.e(TAG , " ---- retrying appNotification, retry " + retriesDone + " ----- ");
+                    call.clone().enqueue(this);
+                    return;
+                }
                 CommonUtils.hideProgressDialog(mContext);
                 // Throwable.getMessage can be null, and that value goes to onError as is.
                 notificationPresenter.onError(t.getMessage());
@@ -107,6 +137,11 @@
         String authToken = BrisalinPreferences.getToken(mContext);
         String userId = BrisalinPreferences.getId(mContext);
         ai.clearNotification(authToken,userId).enqueue(new Callback<ClearNotificationPojo>() {
+            /**
+             * Retries already made for this clear; shared by every clone of the call.
+             */
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<ClearNotificationPojo> call, Response<ClearNotificationPojo> response) {
                 Log.e(TAG , " ---- in onResponse() ----- ");
@@ -127,6 +162,13 @@
             public void onFailure(Call<ClearNotificationPojo> call, Throwable t) {
                 Log.e(TAG , " ---- in onFailure() ----- ");
                 Log.e(TAG , " error = "+t.getMessage());
+                // Clearing an already cleared list is harmless, so the clear is retried the same way.
+                if (shouldRetry(call, t, retriesDone)) {
+                    retriesDone++;
+                    Log.e(TAG , " ---- retrying clearNotification, retry " + retriesDone + " ----- ");
+                    call.clone().enqueue(this);
+                    return;
+                }
                 CommonUtils.hideProgressDialog(mContext);
                 notificationPresenter.onError(t.getMessage());
             }
@@ -135,4 +177,16 @@
 
     }
 
+    /**
+     * Decides whether a failed call should be sent again. Only connection-level failures are
+     * retried, never a cancelled call, and only while the device still reports a network;
+     * anything else is reported at once.
+     */
+    private boolean shouldRetry(Call<?> call, Throwable t, int retriesDone) {
+        return retriesDone < maxRetries
+                && !call.isCanceled()
+                && t instanceof IOException
+                && CommonUtils.isNetworkAvailable(mContext);
+    }
+
 }
